The table list only changes when the player presses refresh. Tables fill up, empty out or disappear while the screen sits open, so players keep picking tables that are already full or miss new ones. The list should refresh itself at a steady pace while this screen is the one showing. A background refresh must not cut into a refresh, quick play or charging request the player is waiting on, and must not disturb its loading cover. It must also stop once the player leaves the screen, either back home or into a game.

Today the controller sends a `TableListRequest` from exactly one place, `refreshBtnPressed`, which first puts up the loading cover. When a `TableListResponse` arrives, `receiveNotification` hands it to `screen.showTables` and does nothing else. So the list shown is a snapshot from the last press, and nothing on this side ever asks again. On a table list for a card game that is the real gap: seats change constantly while the player reads the list.

What I want is a chained refresh. Each time a list reaches this controller, it schedules one more request a fixed delay later. I prefer chaining off the reply to a repeating timer started in `onCreate` for two reasons. I do not know how `BaseController` is reused when `MauBinhController` shows this screen again. A repeating timer started once could also keep firing after the screen is gone. With chaining, the refresh runs only while lists keep arriving here. Once the chain stops, it restarts on the next list this controller receives, probably the one the screen asks for on entry or the one from a manual refresh.

For the timing I use `com.badlogic.gdx.utils.Timer`, since the file already depends on libgdx through `Interpolation`. `Timer.schedule(Task, float)` returns the task, so I keep it in a private `autoRefreshTask` field and can cancel it. As far as I know libgdx runs timer tasks on the main loop thread, so sending through `SocketManager` from `run` should be no different from sending in a button handler. The delay is a private constant of 10 seconds. It is a client pacing choice, not anything the server relies on, and the request itself is the same `TableListRequest` the refresh button sends.

The harder part is not clashing with the player's own requests. Three button methods put up the loading cover and wait: refresh, quick play and the charging SMS list. I add `awaitedReply`, which holds the reply class the last button request is waiting for. Each of the three methods sets it, and `receiveNotification` clears it when a reply of that class comes in. While it is set, the timer task sends nothing and just schedules itself again one delay later. A background list request therefore is never sent while a quick play that is about to move the player to a table awaits its reply.

One overlap remains. An automatic request may already be on the wire when the player taps quick play or charging. Its reply then arrives while `awaitedReply` names another class. `showTables` probably clears the loading cover as part of showing the list, and that would leave a quick play looking finished when it is not. So in that case I skip `showTables` and only reschedule. Nothing is lost: the list was a background refresh, and either the player leaves for a table or the next refresh brings a fresh one. When `awaitedReply` is `TableListResponse.class` itself, it is cleared first and the list is shown normally. That covers a manual refresh whose reply races an automatic one, because both replies are valid lists.

A manual refresh cancels any pending automatic task, because its own reply will schedule the next one. Without that cancel, an automatic request could fire a moment after the manual one. `backBtnPressed` cancels the task and clears `awaitedReply` before sliding back to `UserHomeController`. The quick play branch cancels the task before `showScreen` moves to `MauBinhController`. Some other path might also make a different controller current without passing through here. As a safety net, the task compares `ScreenManager.getInstance().currentController` with `TableListController.this` and ends the chain quietly when they differ. That is the same field the quick play branch already reads.

I do not track `GetTopResponse` or `ChargingCardResponse`. Those requests come from the rank and charging dialogs, not from this controller's buttons, so `awaitedReply` has no way to know they were sent. A background list arriving while such a dialog is open only updates the table view behind it, which is harmless. The dialog branches, `captureNotification`, and the `true` that `receiveNotification` returns for every claimed type all stay as they are. `rankDialog` keeps its public name and type, since `RankDialog` assigns itself into it through `currentController`.

Take a concrete case. A list arrives at t = 0. Under the present lines nothing more happens until the player presses refresh. Under the new lines a task is scheduled for t = 10. It finds this controller current and `awaitedReply` null, so it sends `TableListRequest` without a loading cover. The reply calls `showTables` and schedules t ≈ 20, and so on while the player stays.

Now a second case. The player taps quick play at t = 5, so `awaitedReply` becomes `QuickPlayResponse.class`. At t = 10 the task sees it set and moves itself to t = 20 without sending. When the `QuickPlayResponse` arrives, the flag clears, the pending task is cancelled, and the screen fades to the game. No list request is sent after the tap.

There is one edge case I accept. If a button request gets no reply of its expected class, for example because an error reply is handled in `super.receiveNotification`, then `awaitedReply` stays set. The task keeps rescheduling without sending anything. That costs nothing, and it ends with the next manual refresh reply or the back button.

I also update the class comment so it describes the automatic refresh and the rule that it yields to pending button requests. The comments inside `receiveNotification` stay true as written.

A test should pin down four things with a fake timer or a short delay. A received `TableListResponse` leads to exactly one further `TableListRequest` after the delay. No request is sent while a quick play or charging list reply is awaited. No request is sent after `backBtnPressed` or after a `QuickPlayResponse`. And a list arriving while a quick play is awaited does not call `showTables`.

@@ -3,7 +3,8 @@
  * and send a request. captureNotification claims the six reply types this screen answers, and
  * receiveNotification turns each into a screen change, a refreshed list or a dialog. The rank
  * dialog and the last charging dialog are held between request and reply so those replies reach
- * the dialog that asked.
+ * the dialog that asked. While this screen is current, each table list that arrives schedules
+ * another list request a fixed delay later, held back while a button's request awaits its reply.
  */
 package card.tuquy.screen.tablelist;
 
@@ -29,6 +30,7 @@
 import card.tuquy.socket.SocketManager;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.Timer;
 
 public class TableListController extends BaseController<TableListScreen> {
     /** The rank dialog waiting for its top list. */
@@ -38,6 +40,15 @@
      * has opened.
      */
     private ChargingDialog chargingDialog;
+    /** Seconds from one table list arriving to the next automatic request for it. */
+    private static final float AUTO_REFRESH_DELAY = 10f;
+    /** The scheduled automatic refresh, or null while none is pending. */
+    private Timer.Task autoRefreshTask;
+    /**
+     * The reply class a button's request is waiting for, or null when none is; automatic refreshes
+     * hold back while it is set.
+     */
+    private Class<? extends IResponse> awaitedReply;
 
     @Override
     public void onCreate() {
@@ -46,21 +57,28 @@
 
     public void refreshBtnPressed() {
         screen.showLoading();
+        awaitedReply = TableListResponse.class;
+        // The reply schedules the next automatic refresh, so the pending one is not needed.
+        cancelAutoRefresh();
         SocketManager.getInstance().send(new TableListRequest());
     }
 
     public void fastPlayerBtnPressed() {
         screen.showLoading();
+        awaitedReply = QuickPlayResponse.class;
         SocketManager.getInstance().send(new QuickPlayRequest());
     }
 
     public void backBtnPressed() {
+        cancelAutoRefresh();
+        awaitedReply = null;
         // Slides with direction -1, the reverse of the login screen's 1.
         ScreenManager.getInstance().showScreen(UserHomeController.class, ScreenTransitionSlide.init(0.5f, -1, false, Interpolation.linear));
     }
 
     public void getChargingSMSList() {
         screen.showLoading();
+        awaitedReply = ChargingSMSListRespone.class;
         SocketManager.getInstance().send(new ChargingSMSListRequest());
     }
 
@@ -78,9 +96,19 @@
     public boolean receiveNotification(IResponse response) {
         super.receiveNotification(response);
         Class<? extends IResponse> cls = response.getClass();
+        if (cls == awaitedReply) {
+            awaitedReply = null;
+        }
         if (cls == TableListResponse.class) {
-            screen.showTables((TableListResponse) response);
+            // While another button's request waits, its loading cover stays and this background list
+            // is dropped; the next automatic refresh brings a newer one.
+            if (awaitedReply == null) {
+                screen.showTables((TableListResponse) response);
+            }
+            scheduleAutoRefresh();
         } else if (cls == QuickPlayResponse.class) {
+            // Leaving for the table, so no further list is requested from here.
+            cancelAutoRefresh();
             // The cast on the next line relies on showScreen having made MauBinhController current
             // before it returns, so onSeated runs against the new table screen.
             ScreenManager.getInstance().showScreen(MauBinhController.class, ScreenTransitionFade.init(0.3f));
@@ -103,4 +131,33 @@
         // Returns true for every claimed type, including the cases ignored above.
         return true;
     }
+
+    /** Replaces any pending automatic refresh with one that runs AUTO_REFRESH_DELAY seconds from now. */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        autoRefreshTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                autoRefreshTask = null;
+                // Another screen has taken over; the chain ends here and starts again with the next
+                // table list this controller receives.
+                if (ScreenManager.getInstance().currentController != TableListController.this) {
+                    return;
+                }
+                // A button's request is still out; try again after another delay instead of cutting in.
+                if (awaitedReply != null) {
+                    scheduleAutoRefresh();
+                    return;
+                }
+                SocketManager.getInstance().send(new TableListRequest());
+            }
+        }, AUTO_REFRESH_DELAY);
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshTask != null) {
+            autoRefreshTask.cancel();
+            autoRefreshTask = null;
+        }
+    }
 }
